Today the check for whether a stored BOM needs validation answers only true or false. It stops at the first thing it finds, and it does not look at the items at all when the model is not older than the BOM. An operator who sees "needs validation" cannot tell whether the model changed, an item expired, or an item is gone from the model. We want callers of this class to be able to ask for the complete list of causes, each with a distinct code and the item concerned where there is one. The existing yes/no check must keep its answers and its early stop.

The need comes from how little getNeedsValidation hands back. It weighs several separate causes and folds them into one boolean. The BOM may not have been changed since the model was, a model item may have ended since the BOM was created, an item the BOM uses may carry some other end date, or a BOM line may have no counterpart in the model. Each of these calls for a different response, yet the caller sees the same true for all of them.

Two of the three item causes are at least written to the verbose log, but only one at a time. In onItemEntry both findings set needsValidation and return 2, and in onFinishTraversal the loop breaks at the first key whose value is still false. The window case, where an item ended between BOM creation and now, does not log anything. So even somebody reading the log cannot put together the full picture.

The time comparison hides more. toReturn starts true and becomes false only when the BOM's modification time is strictly greater than the model's last modification. If it stays true, the walk is skipped. That is a sensible shortcut for a yes/no answer, but it means that a changed model, the very situation in which someone wants to know which items are affected, is the one where no item is examined.

I want a second public method, getValidationReasons, that returns a list of findings. Each finding has a code and, when it concerns one item, the key in the itemId::SKU::UOM::name form that the walker already compares. I use a small value class rather than ready-made sentences, because a screen or a batch job can branch on a code and translate it, whereas it would have to parse a sentence.

One tempting route is to keep the walker as it is and return whatever it found first. That would add a label to the boolean but would still make the user fix one cause, check again and discover the next. The other tempting route is a separate walker for the report. It would duplicate the key building and the date rules, and sooner or later the report and the boolean would disagree. I prefer one walker and one comparison serving both questions.

So the walker gets an optional list called reasons. When it is null, recordFinding flags the BOM and returns 2, exactly what onItemEntry returns for a finding now. When it is set, recordFinding stores the finding and returns 0, the value onItemEntry already ends with for an item without a problem, so the walk goes on. I set the list as a field after construction, which leaves the constructor call as it is for any subclass that relies on it.

Going on with the walk matters for correctness as well as completeness. Missing items are the keys still marked false when the traversal finishes. If a reporting walk ended at the first expired item, every BOM item not yet reached would look missing and the list would accuse perfectly good items. With a boolean this is harmless, since the answer is already true by then. With a list it would be plain wrong.

The two end date cases deserve separate codes. The first condition is strict on both sides and applies to any model item whose end date falls between BOM creation and now, whether or not the BOM uses it. The second applies to an item the BOM uses whose end date lies outside that window, which includes a date still in the future. The log text calls that one expired, but I do not want a structured result to claim so. Hence ITEM_EXPIRED for the first and ITEM_HAS_END_DATE for the second. I leave the rule itself alone, since altering it would change the boolean.

Take a BOM created at 500 and modified at 1000, a model last modified at 900, and a current time of 2000. The BOM uses item 42, named Frame, with unit EA and no SKU, so its key is 42::::EA::Frame, and the model gives that item an end date of 1500. The BOM also uses item 43, whose key the model no longer contains. Under the present lines item 42 sets the flag, onItemEntry returns 2, and the caller gets true. With the new method the caller gets ITEM_EXPIRED with the key of item 42 and ITEM_MISSING with the key of item 43, while getNeedsValidation still gives true.

Now move the model's modification time to 1000. Since 1000 is not greater than 1000, toReturn stays true and the present code returns without creating a validator. getNeedsValidation keeps doing just that. getValidationReasons first records MODEL_CHANGED, with a null item key because it concerns the model as a whole, and then walks the model anyway, so the two item findings follow it. The result of the walk must not turn that true back into false when the items happen to be fine, which is why the two are joined with an or.

A failed walk needs thought too. The present code prints the stack trace and returns true, so the BOM counts as needing validation. An empty list in that situation would tell the opposite story, so the reporting path adds MODEL_WALK_FAILED. Whatever was found before the failure stays in the list, and the code warns the reader that it may be incomplete. I do not rethrow, because the two methods should agree on how a failed walk is judged.

That gives a simple contract: the list is empty exactly when getNeedsValidation would answer false for the same state. Every path that yields true also records something, be it the time comparison, recordFinding or the catch block. The shared work moves into a private method that takes the list or null, so both public methods go through the same lookup and comparison, and an unknown config id should surface in the same way from either.

Order is only partly fixed. MODEL_CHANGED comes first, end date findings follow in walk order, and missing items come last in the iteration order of nameLineMap, which is a hash map and promises nothing. I do not sort them, but a test should compare the missing entries as a set. Two BOM lines with the same key share one map entry and therefore produce one finding. The cost is a full walk per call, which is acceptable for a method that someone calls on purpose. Callers that hold the object only through an interface type will probably need the method declared there before they can use it.

A test should pin the boolean first: same answers as now, and no walk when the modification times are equal. For the list it should cover an up-to-date BOM giving an empty result, a BOM with both an expired and a missing item giving two findings, and a good item placed after an expired one not being reported missing. It should also cover a changed model with sound items giving only MODEL_CHANGED, a future end date on a used item giving ITEM_HAS_END_DATE, and a walk that throws giving MODEL_WALK_FAILED.

@@ -44,6 +44,7 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yic.util.YICUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,45 @@
 	protected boolean initialized = false;
 
 	/**
+	 * One cause for which a stored BOM needs validation, as listed by getValidationReasons. The
+	 * item key has the form itemId::SKU::UOM::name and is null when the cause does not concern a
+	 * single item.
+	 */
+	public static class ValidationReason {
+		/** The BOM was not changed after the last change of its model. */
+		public static final String MODEL_CHANGED = "MODEL_CHANGED";
+
+		/** A model item, used by the BOM or not, ended between BOM creation and now. */
+		public static final String ITEM_EXPIRED = "ITEM_EXPIRED";
+
+		/** An item used by the BOM has an end date outside that period, possibly a future one. */
+		public static final String ITEM_HAS_END_DATE = "ITEM_HAS_END_DATE";
+
+		/** An item used by the BOM is not in the model. */
+		public static final String ITEM_MISSING = "ITEM_MISSING";
+
+		/** The model could not be walked to its end, so the list may be incomplete. */
+		public static final String MODEL_WALK_FAILED = "MODEL_WALK_FAILED";
+
+		private final String code;
+
+		private final String itemKey;
+
+		ValidationReason(String code, String itemKey) {
+			this.code = code;
+			this.itemKey = itemKey;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getItemKey() {
+			return itemKey;
+		}
+	}
+
+	/**
 	 * Walks a configurator model and records whether the stored BOM no longer matches it. The
 	 * constructor fills nameLineMap before the walk, onItemEntry runs for each model item, and
 	 * onFinishTraversal runs once the walk ends, so getNeedsValidation is only meaningful after
@@ -66,6 +106,12 @@
 		protected IModelBean m_model = null;
 
 		protected boolean needsValidation = false;
+
+		/**
+		 * When set before the walk, receives every finding, and the walk goes on past each of
+		 * them. When null, the first finding is enough.
+		 */
+		protected List<ValidationReason> reasons = null;
 
 		protected YIC_BOM_Header bom = null;
 
@@ -145,8 +191,7 @@
 			if (itemEndDate > startDate && itemEndDate < endDate) {
 				// item expired between the BOM creation date and the
 				// current date
-				needsValidation = true;
-				return 2;
+				return recordFinding(ValidationReason.ITEM_EXPIRED, key);
 			}
 			// Reached only when the item has a non-zero end date outside the window, meaning
 			// before or at BOM creation or at or after now. Such an item flags the BOM only if one
@@ -156,15 +201,26 @@
 						.verbose(" Item : "
 								+ key
 								+ " is expired MODEL definition, hence the BOM needs validation");
-				needsValidation = true;
+				return recordFinding(ValidationReason.ITEM_HAS_END_DATE, key);
+			}
+			return 0;
+		}
+
+		/**
+		 * Flags the BOM and gives the value onItemEntry has to return: 2 when the first finding
+		 * is enough, or 0, as for an item without a finding, when all of them are collected.
+		 */
+		private int recordFinding(String code, String itemKey) {
+			needsValidation = true;
+			if (reasons == null)
 				return 2;
-			}
+			reasons.add(new ValidationReason(code, itemKey));
 			return 0;
 		}
 
 		/**
-		 * Any BOM line key never matched during the walk flags the BOM. The loop stops at the
-		 * first unmatched key, so only that key is logged.
+		 * Any BOM line key never matched during the walk flags the BOM. Unless findings are
+		 * collected, the loop stops at the first unmatched key, so only that key is logged.
 		 */
 		public void onFinishTraversal() {
 			Iterator<Map.Entry<String, Boolean>> iter = nameLineMap.entrySet().iterator();
@@ -176,8 +232,9 @@
 									+ anEntry.getKey()
 									+ " doesn't exist in MODEL definition, hence the BOM needs validation");
 					// BOM is missing an item
-					needsValidation = true;
-					break;
+					recordFinding(ValidationReason.ITEM_MISSING, anEntry.getKey());
+					if (reasons == null)
+						break;
 				}
 			}
 		}
@@ -370,11 +427,31 @@
 
 	}
 
-	/*
-	 * Time check - Multiple model checks
+	/**
+	 * Tells whether the stored BOM has to be validated again, stopping at the first cause found.
 	 */
 	public boolean getNeedsValidation(YFSContext oEnv, String configId,
 			String sOrganizationCode) {
+		return checkAgainstModel(oEnv, configId, sOrganizationCode, null);
+	}
+
+	/**
+	 * Lists every cause for which getNeedsValidation would return true; the list is empty when it
+	 * would return false. The model is always walked to its end, even when it is newer than the
+	 * BOM. Missing items come last, in no particular order.
+	 */
+	public List<ValidationReason> getValidationReasons(YFSContext oEnv,
+			String configId, String sOrganizationCode) {
+		List<ValidationReason> reasons = new ArrayList<ValidationReason>();
+		checkAgainstModel(oEnv, configId, sOrganizationCode, reasons);
+		return reasons;
+	}
+
+	/*
+	 * Time check - Multiple model checks. Collects all findings in reasons unless it is null.
+	 */
+	private boolean checkAgainstModel(YFSContext oEnv, String configId,
+			String sOrganizationCode, List<ValidationReason> reasons) {
 
 		// toReturn starts true, so the BOM counts as needing validation unless the checks below
 		// clear it.
@@ -410,25 +487,34 @@
 			if (model == null) {
 				throw new YFCException("YIC10003");
 			}
-			// The model walk runs only when the BOM was last changed strictly after the model. For
-			// example, with a BOM modified at 1000 and a model at 900, the walk decides; with the
-			// model at 1000 or 1100, the method returns true without walking.
+			// Without a reasons list, the model walk runs only when the BOM was last changed
+			// strictly after the model. For example, with a BOM modified at 1000 and a model at
+			// 900, the walk decides; with the model at 1000 or 1100, the method returns true
+			// without walking. With a reasons list the walk always runs, to find the items too.
 			if (bomHeader.getModifyts().getTime() > model.getLastModified())
 				toReturn = false;
-			if (toReturn == false) {
+			else if (reasons != null)
+				reasons.add(new ValidationReason(
+						ValidationReason.MODEL_CHANGED, null));
+			if (toReturn == false || reasons != null) {
 				// Expiry is judged between the BOM creation time and the current database time.
 				CheckForValidation validator = new CheckForValidation(oEnv,
 						model, bomHeader, bomHeader.getCreatets().getTime(),
 						oEnv.getDBDate().getTime());
+				validator.reasons = reasons;
 				try {
 					validator.doWalk();
 				} catch (ConfiguratorException e) {
 					e.printStackTrace();
 					// A failed walk returns true, so the BOM is reported as needing
 					// validation.
+					if (reasons != null)
+						reasons.add(new ValidationReason(
+								ValidationReason.MODEL_WALK_FAILED, null));
 					return true;
 				}
-				toReturn = validator.getNeedsValidation();
+				// A changed model keeps the result true even when the walk finds nothing.
+				toReturn = toReturn || validator.getNeedsValidation();
 			}
 			_cat.verbose(" Does BOMId : " + bomHeader.getBOM_Id() + " of type : " + bomHeader.getType() +  " needs validation ?");
 			return toReturn;
